The reboot test reads the armed alarms' trigger times twice with the same hand-written loop, sorts both lists separately, and builds each note inline with six field assignments inside the test body. The flow of the scenario (schedule, cancel as a reboot would, fire the boot broadcast, run the work, compare) is hard to see through that plumbing. Any change to how trigger times are read or compared has to be made in two places. Please restructure the test so the scenario reads plainly and each piece of setup or inspection appears once. It must check exactly what it checks today.

The test method does four different jobs inline. It builds two NoteItem objects field by field inside a loop. It walks the shadow alarm manager's scheduled alarms to record each trigger time and cancel the alarm. Later it walks the same scheduled alarms again to record the re-armed trigger times. Finally it sorts both lists with sort(null) before comparing them. The second and third jobs are the same operation: turn shadowOf(alarmManager).getScheduledAlarms() into a list of getTriggerAtMs() values. They are written twice, and so is the sort. The asserted behaviour gets lost among these loops.

That duplication is a real hazard here. The comparison only means something if both snapshots are taken and normalised the same way. Right now that holds only because two separate loops and two separate sort calls happen to agree. If someone later filters by alarm type, or switches to a different time accessor, in one loop and not the other, the test can pass or fail for reasons unrelated to reboot handling. The fix is to read and sort trigger times in one place and call it for both snapshots.

I want a private static helper that takes the AlarmManager, collects every scheduled alarm's trigger time into a new ArrayList, sorts it in natural order, and returns it. The "before" snapshot becomes triggerTimes(alarmManager), taken just before the cancellation. The final check becomes assertEquals(armed, triggerTimes(alarmManager)). Because the helper sorts internally, the comment explaining why both lists are sorted moves next to the assertion and now says the lists come back sorted. It still states that equality means the same count and the same trigger times, which remains true.

Cancelling is a separate concern from reading. The current loop mixes the two: it adds each trigger time and cancels each alarm in the same iteration. Cancelling mutates the scheduled-alarm list, so that loop iterates over a defensive copy, new ArrayList<>(...). I split it into a cancelAll helper that keeps the defensive copy, since removing entries while iterating the live list is what the copy guards against. The read-only helper can iterate the live list directly because it changes nothing. The "Alarms do not outlive a reboot." comment stays attached to the cancel call, and the assertion that no alarms remain afterwards stays where it is.

For the notes, the loop body becomes a call to a reminder(day, index) helper that performs exactly the current assignments. It sets the date from the calendar with the month plus one, hour 9 + index, content "Hẹn " + index, repeatType 1, and createdAt 1700000000000L + index * 60000L. It keeps the call to getAlarmId() and returns the note. The remark that createdAt values differ by 60,000 ms so the notes are not identical describes the helper now, so it moves into the helper's comment. The comment above the loop keeps only the 9:00 and 10:00 times. I do not attach any meaning to repeatType 1 in the comment; I just carry the value over.

I considered a single helper that schedules both notes and returns the snapshot. That would hide the scheduling call, which is half of what the test exercises. Keeping AlarmScheduler.scheduleNote visible in the test body, with only note construction extracted, leaves the scenario readable top to bottom: schedule, snapshot, cancel, broadcast, run the work, compare. I also leave the job id 9999 check and the hand-run onHandleWork call untouched. They are the behaviour under test and already read clearly.

Here is a worked example. Suppose scheduling arms two alarms whose trigger times come out as T10 and T9 in that order, for 10:00 and 9:00 tomorrow. Today, armed is filled as [T10, T9] and sorted to [T9, T10]. After the reboot work, rearmed is filled from the live list, perhaps as [T9, T10], and sorted the same way. The assertion compares [T9, T10] with [T9, T10]. With the helper, triggerTimes returns [T9, T10] for both snapshots, and the assertion compares the same two lists. If the reboot work re-armed only the 9:00 note, both versions compare [T9, T10] against [T9] and fail on the same count mismatch.

Edge cases are unchanged. Taking the snapshot before cancelling reads the same alarms the old combined loop read, because nothing touches the alarm manager between scheduling and that read. Sorting happens before the comparison in both versions. ArrayList is still needed for the helpers, and no new import is required: ShadowAlarmManager, shadowOf, List and Calendar are all already imported.

No check is dropped or loosened. The zero-alarms assertion after cancelling, the pending-job assertion for id 9999, and the final equality of sorted trigger-time lists all remain. Nothing outside this test class depends on its private helpers, and the public test method keeps its name.

@@ -39,25 +39,14 @@
         Application app = RuntimeEnvironment.getApplication();
         Calendar tomorrow = new GregorianCalendar();
         tomorrow.add(Calendar.DATE, 1);
-        // Two notes for tomorrow at 9:00 and 10:00; their createdAt values differ by 60,000 ms, so
-        // the two notes are not identical.
+        // Two notes for tomorrow at 9:00 and 10:00.
         for (int i = 0; i < 2; i++) {
-            NoteItem note = new NoteItem();
-            note.setDate(tomorrow.get(Calendar.DATE), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.YEAR));
-            note.hour = 9 + i;
-            note.content = "Hẹn " + i;
-            note.repeatType = 1;
-            note.createdAt = 1700000000000L + i * 60000L;
-            note.getAlarmId();
-            AlarmScheduler.scheduleNote(note, app, null);
+            AlarmScheduler.scheduleNote(reminder(tomorrow, i), app, null);
         }
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        List<Long> armed = new ArrayList<>();
+        List<Long> armed = triggerTimes(alarmManager);
         // Alarms do not outlive a reboot.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms())) {
-            armed.add(alarm.getTriggerAtMs());
-            alarmManager.cancel(alarm.operation);
-        }
+        cancelAll(alarmManager);
         assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
 
         // The broadcast is delivered by calling onReceive directly. The job it queues is checked
@@ -69,14 +58,43 @@
         Robolectric.buildService(AlarmProcessService_From26.class).create().get()
                 .onHandleWork(new Intent("com.valteno.app.lichvannien.ACTION_REBOOT"));
 
-        List<Long> rearmed = new ArrayList<>();
+        // Both lists come back sorted in natural order, so the order in which alarms were armed
+        // does not matter; equal lists mean the same count and the same trigger times.
+        assertEquals(armed, triggerTimes(alarmManager));
+    }
+
+    /**
+     * Returns the trigger times of all currently armed alarms, sorted in natural order so that
+     * the order in which the alarms were armed does not matter.
+     */
+    private static List<Long> triggerTimes(AlarmManager alarmManager) {
+        List<Long> times = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            rearmed.add(alarm.getTriggerAtMs());
+            times.add(alarm.getTriggerAtMs());
         }
-        // Both lists are sorted in natural order so that the order in which alarms were armed does
-        // not matter; equal lists mean the same count and the same trigger times.
-        rearmed.sort(null);
-        armed.sort(null);
-        assertEquals(armed, rearmed);
+        times.sort(null);
+        return times;
+    }
+
+    /** Cancels every armed alarm, as a reboot does. */
+    private static void cancelAll(AlarmManager alarmManager) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms())) {
+            alarmManager.cancel(alarm.operation);
+        }
+    }
+
+    /**
+     * Builds a note for the given day at 9:00 plus index hours; the createdAt values differ by
+     * 60,000 ms per index, so two notes with different indexes are not identical.
+     */
+    private static NoteItem reminder(Calendar day, int index) {
+        NoteItem note = new NoteItem();
+        note.setDate(day.get(Calendar.DATE), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR));
+        note.hour = 9 + index;
+        note.content = "Hẹn " + index;
+        note.repeatType = 1;
+        note.createdAt = 1700000000000L + index * 60000L;
+        note.getAlarmId();
+        return note;
     }
 }
